On the sex step of the wizard, a choice does not survive the activity being recreated, for example after the device is rotated. The preference still holds the tapped code, but the screen comes back with no button highlighted and the next button greyed out. Tapping next then does nothing until the user picks again, so the user seems stuck even though they already answered. After recreation the screen should show the choice it had, and next should work straight away. A fresh visit, with no earlier choice on this screen, should still require a tap.

Today each of the three buttons does four things when tapped. It paints itself marine and the other two light blue. It turns next light blue. It writes its code to MimiPreference through setUserSex. Then it sets the field sexChosen to true. The next handler checks only that boolean. When it is true, it reports getUserSex to tracking and starts WizardStepThree. The field comment even says that only the three handlers set the flag and nothing clears it.

That boolean lives only in the activity instance, and so do the colours. Take a configuration change such as rotation, or a process restart after the app was in the background. Android destroys the activity and builds a new one. onCreate runs again, sexChosen starts as false, and next is painted in scrollbar_background. The buttons get whatever background the layout gives them. Neither a view's background colour nor a TextView's text colour is part of the state the framework restores, so nothing brings the highlight back. The preference still holds the code, but the screen no longer knows a choice was made. The next handler silently ignores taps.

Here is a concrete case. The user taps Male, so the preference holds 1 and sexChosen is true. Then they rotate the phone. On the new instance sexChosen is false, no button is marine, next is in the scrollbar colour, and tapping next does nothing. With the fix, the saved state carries 1 into the new instance. Male comes back marine, female and intersex light blue, next light blue. Tapping next reports 1 to tracking and opens step three, just as it would have before the rotation.

The natural fix is to keep the chosen code itself rather than a bare flag. I will replace sexChosen with an int field, selectedSex, that starts at a "no choice" value of -1, well away from the stored codes 0, 1 and 2. The next handler then tests selectedSex against that value. I write the field into the bundle in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I read it back and repaint the screen from it.

I considered seeding the screen from MimiPreference.getUserSex in onCreate instead of from the bundle. The code itself invites that, since the tracking call already reads the preference back. But the preference probably holds some value even before the user has answered, a default or an answer from an earlier run. Preselecting from it would let a first-time user press next without choosing anything, which breaks the rule that step two needs an explicit tap. The instance state is exactly "what this screen showed before it was torn down". A fresh start has a null bundle, and the screen still opens with nothing selected.

To repaint on restore without copying the colour code a fourth time, I pull the painting into one private method, showSelection(int). It paints the matching button marine and the other two light blue, turns next light blue, and records the code in selectedSex. A second method, selectSex(int), calls it and then writes the code through setUserSex. Each button handler shrinks to one call with its own constant.

Restore goes through showSelection only, not selectSex. The preference already holds the code written by the tap before recreation, so writing it again would be redundant. Skipping the write also keeps the restore path from touching stored data. The handlers produce the same colours and the same setUserSex calls as before, so normal tapping behaves exactly as it does now.

showSelection ignores any code that is not FEMALE, MALE or INTERSEX and leaves the screen untouched. That covers the "no choice" value saved when the user rotated before tapping, and it also covers a bundle without the key, since getInt falls back to that same value. In that case the screen looks exactly like a fresh one: next stays in the scrollbar colour and selectedSex stays at its initial value.

Order inside onCreate matters. showSelection touches female, male, interSex and next, so the restore must run after next is found and given its starting colour. Otherwise it would hit a null field, or the grey starting colour would overwrite the restored light blue. I therefore place the restore right after the line that paints next in scrollbar_background, and before the click listener is attached.

The female handler has a comment explaining why it may use fields assigned later in onCreate. That reasoning still holds, because the work now happens in selectSex, which reads the same fields and is only reached by a click. I adjust the wording so it names selectSex. The note about writing to preferences on tap, so that a later tap overwrites it, moves to the javadoc of selectSex, where the write now happens. The field comment on the guard is rewritten, because "nothing clears it" and "only the handlers set it" are no longer the whole story once restore also sets it.

Nothing outside this class changes. WizardStepOne still starts the screen with a plain Intent, so savedInstanceState is null and the screen opens unselected as before. The wizard test that steps from one to two keeps the same flow. The onResume check on getWizardCompleted is untouched. The tracking call still reads the stored value, the stored codes 0, 1 and 2 are unchanged, and the bundle key is private to this screen.

A test should pin down three things. First, after tapping a button and recreating the activity, the tapped button is marine, and next is light blue and starts WizardStepThree. Second, recreating without any tap leaves next inert. Third, a newly started screen ignores next until a button is tapped, even if the preference already holds a sex from before.

@@ -32,9 +32,20 @@
     private TextView next;
 
     /**
-     * Guards the next button; only the three choice handlers set it and nothing clears it.
+     * Value of selectedSex while no choice has been made on this screen.
      */
-    private boolean sexChosen = false;
+    private static final int NO_SEX = -1;
+
+    /**
+     * Key under which the chosen code is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SEX = "selectedSex";
+
+    /**
+     * Code of the button last tapped, or NO_SEX; guards the next button. It is kept in the saved
+     * instance state so that a recreated screen shows the same choice.
+     */
+    private int selectedSex = NO_SEX;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +57,10 @@
         female.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler uses male, interSex and next, which are assigned further down in
+                // selectSex uses male, interSex and next, which are assigned further down in
                 // onCreate; this works because clicks arrive only after onCreate has assigned
                 // them.
-                female.setBackgroundColor(getResources().getColor(R.color.marine));
-                male.setBackgroundColor(getResources().getColor(R.color.lightblue));
-                interSex.setBackgroundColor(getResources().getColor(R.color.lightblue));
-                next.setTextColor(getResources().getColor(R.color.lightblue));
-                // The choice is written to preferences on tap, not on next, so a later tap
-                // overwrites it.
-                MimiPreference.getInstance().setUserSex(FEMALE);
-                sexChosen = true;
+                selectSex(FEMALE);
             }
         });
 
@@ -65,12 +69,7 @@
         male.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                female.setBackgroundColor(getResources().getColor(R.color.lightblue));
-                male.setBackgroundColor(getResources().getColor(R.color.marine));
-                interSex.setBackgroundColor(getResources().getColor(R.color.lightblue));
-                next.setTextColor(getResources().getColor(R.color.lightblue));
-                MimiPreference.getInstance().setUserSex(MALE);
-                sexChosen = true;
+                selectSex(MALE);
             }
         });
 
@@ -79,12 +78,7 @@
         interSex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                female.setBackgroundColor(getResources().getColor(R.color.lightblue));
-                male.setBackgroundColor(getResources().getColor(R.color.lightblue));
-                interSex.setBackgroundColor(getResources().getColor(R.color.marine));
-                next.setTextColor(getResources().getColor(R.color.lightblue));
-                MimiPreference.getInstance().setUserSex(INTERSEX);
-                sexChosen = true;
+                selectSex(INTERSEX);
             }
         });
 
@@ -99,10 +93,15 @@
         next = (TextView) findViewById(R.id.step2_next_button);
         // Next starts in the scrollbar-background colour until a choice turns it light blue.
         next.setTextColor(getResources().getColor(R.color.scrollbar_background));
+        // A recreated screen (for example after rotation) shows the choice it had before it was
+        // torn down; the preference already holds that code, so only the highlight is restored.
+        if (savedInstanceState != null) {
+            showSelection(savedInstanceState.getInt(STATE_SELECTED_SEX, NO_SEX));
+        }
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sexChosen) {
+                if (selectedSex != NO_SEX) {
                     // Tracking gets the value read back from preferences, that is, the code of the
                     // last button tapped.
                     TrackingManager.getInstance().trackEOSexScreenEvent(MimiPreference.getInstance().getUserSex());
@@ -121,4 +120,36 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SEX, selectedSex);
+    }
+
+    /**
+     * Highlights the given choice and writes it to preferences at once, on tap rather than on
+     * next, so a later tap overwrites it.
+     */
+    private void selectSex(int sex) {
+        showSelection(sex);
+        MimiPreference.getInstance().setUserSex(sex);
+    }
+
+    /**
+     * Paints the button for the given code marine and the other two light blue, turns next light
+     * blue and records the code. NO_SEX, or any other unknown code, leaves the screen untouched.
+     */
+    private void showSelection(int sex) {
+        if (sex != FEMALE && sex != MALE && sex != INTERSEX) {
+            return;
+        }
+        int marine = getResources().getColor(R.color.marine);
+        int lightBlue = getResources().getColor(R.color.lightblue);
+        female.setBackgroundColor(sex == FEMALE ? marine : lightBlue);
+        male.setBackgroundColor(sex == MALE ? marine : lightBlue);
+        interSex.setBackgroundColor(sex == INTERSEX ? marine : lightBlue);
+        next.setTextColor(lightBlue);
+        selectedSex = sex;
+    }
 }
